The chip selectors for best-of count, generic options, difficulty and tournament each spell out the same layout by hand: a section title, a small gap, then a row of evenly spaced chips. The best-of selector also writes out three nearly identical chips. Any change to the shared look has to be repeated in four places, and one can easily be missed. Define that layout once and have all four selectors use it. Nothing should change for callers or users: same signatures, titles, spacing, chip labels and selection, and the best-of row still must not scroll.

The four selectors share one frame. Each opens a Column with the caller's modifier, calls sectionTitle, adds a Spacer of SpacingSmall, and starts a Row whose chips are SpacingMedium apart. Three of them, selectionList, difficultySelector and tournamentSelector, also put horizontalScroll(rememberScrollState()) on the Row with exactly the same arguments. Only bestOfSelector leaves the scrolling out.

Nothing is broken for the user today. The weakness is in maintenance: the look of a titled chip row is a single design decision, but it is written down four times. If someone wants a different gap under the title or a content padding on the scrolling row, they have to find every copy. A missed copy compiles without complaint and only shows up as a selector that looks slightly off beside its neighbours.

bestOfSelector repeats itself a second time inside its Row. It has three FilterChip calls that differ only in the number, and that number appears three times per chip: in the comparison, in the onSelect argument and in the label. A slip in one of the three would give a chip that shows one count and reports another. Looping over listOf(1, 3, 5) leaves a single value, count, from which all three uses follow.

For the frame I add a private composable, titledChipRow, that emits the title, the gap and the Row, and takes the chips as a trailing lambda. The selectors keep their own Column and call the helper inside it. I considered letting the helper own the Column too, but then every selector would have to hand its modifier through, and every chip body would move one indentation level for no gain. With the Column left in place, it stays obvious that the caller's modifier lands on the outermost element, as it does now.

Because the helper emits several siblings and not one root element, it only makes sense inside a vertical container. I therefore declare it as an extension on ColumnScope, so calling it from a place without a Column does not compile. The chips lambda has RowScope as its receiver, which matches the type of Row's own content parameter and lets it be passed straight on. These two types are the only new imports, and both come from the layout package the file already uses.

The one real difference between the rows is scrolling, so it becomes a parameter, scrollable, with true as the default because three of the four selectors want it. bestOfSelector passes false and gets a plain Modifier, which is what Row uses when no modifier is given. I could make all four rows scroll and drop the parameter, but that would change the behaviour of bestOfSelector, and a tidy-up should not do that.

Another candidate was to build the other selectors on top of selectionList, since it is already generic. It does not fit well. tournamentSelector may draw an extra chip in front when allowAll is true, and it highlights from a set, whereas selectionList compares each option with one selectedValue. selectionList also always scrolls, which is wrong for the best-of row. Sharing the frame and leaving the chips to each selector avoids bending selectionList to cases it was not meant for.

Take bestOfSelector with selectedBestOf equal to 3. Under the present lines the three comparisons give false, true and false, so only the chip labelled "3" is highlighted, and a tap on the last chip calls onSelect(5). Under the new lines the loop visits 1, 3 and 5 in that order, the comparisons give the same three results, the labels come from count.toString() as "1", "3" and "5", and the last chip still calls onSelect(5). With selectedBestOf equal to 7, no comparison is true in either form, so no chip is highlighted.

For tournamentSelector the title is the literal "Tournament" and not a parameter, so it passes that literal to the helper. The block that draws the All chip when allowAll is true remains the first thing in the row. For selectionList and difficultySelector only the opening of the row changes. The loop over options and the loop over the difficulties, along with the comment on how the levels are labelled, stay as they are.

Scroll state deserves a check, because rememberScrollState moves from three selectors into one shared function. Compose ties remembered state to the position in the composition and not to the function that contains the call, so two selectors on the same screen still get separate scroll positions. The call now sits inside an if expression, which is allowed in a composable. Every selector passes a constant for scrollable, or relies on the default, so no row switches between the two branches while it is on screen.

The signatures of the four public selectors do not change, and the helper is private, so code in other files should compile as before. Chips are now composed in a lambda handed to the helper and no longer directly in the selector's own body. That may shift which scope recomposes after a tap, but the values drawn are the same, since each chip still reads the selection it is given.

A Compose UI test could pin down the parts that matter. For bestOfSelector it should check that exactly the chips "1", "3" and "5" appear in that order, that a value of 3 selects only the middle one, that 7 selects none, and that tapping each chip reports its own number. It should also check that the best-of row offers no scroll action while a selectionList row does. Finally, two selectionList rows in the same Column, with one of them scrolled, would confirm that each keeps its own position.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,24 +71,14 @@
     title: String = "Best of"
 ) {
     Column(modifier = modifier) {
-        sectionTitle(title)
-        Spacer(modifier = Modifier.height(SpacingSmall))
-        Row(horizontalArrangement = Arrangement.spacedBy(SpacingMedium)) {
-            FilterChip(
-                selected = selectedBestOf == 1,
-                onClick = { onSelect(1) },
-                label = { Text("1") }
-            )
-            FilterChip(
-                selected = selectedBestOf == 3,
-                onClick = { onSelect(3) },
-                label = { Text("3") }
-            )
-            FilterChip(
-                selected = selectedBestOf == 5,
-                onClick = { onSelect(5) },
-                label = { Text("5") }
-            )
+        titledChipRow(title, scrollable = false) {
+            listOf(1, 3, 5).forEach { count ->
+                FilterChip(
+                    selected = selectedBestOf == count,
+                    onClick = { onSelect(count) },
+                    label = { Text(count.toString()) }
+                )
+            }
         }
     }
 }
@@ -106,12 +98,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
-        sectionTitle(title)
-        Spacer(modifier = Modifier.height(SpacingSmall))
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(SpacingMedium)
-        ) {
+        titledChipRow(title) {
             options.forEach { option ->
                 FilterChip(
                     selected = option == selectedValue,
@@ -135,12 +122,7 @@
     title: String = "Difficulty"
 ) {
     Column(modifier = modifier) {
-        sectionTitle(title)
-        Spacer(modifier = Modifier.height(SpacingSmall))
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(SpacingMedium)
-        ) {
+        titledChipRow(title) {
             // Entries come in declaration order and are labelled by position: ordinal 0 shows "1"
             // and ordinal 2 shows "3", so reordering the enum changes which label a difficulty
             // gets.
@@ -179,6 +161,27 @@
         modifier = modifier,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * The layout shared by the chip selectors: a section title, the SpacingSmall gap, then a row of
+ * chips set SpacingMedium apart. The row scrolls horizontally unless scrollable is false, and each
+ * call site remembers its own scroll position. It emits several siblings, so it must be called
+ * inside a Column.
+ */
+@Composable
+private fun ColumnScope.titledChipRow(
+    title: String,
+    scrollable: Boolean = true,
+    chips: @Composable RowScope.() -> Unit
+) {
+    sectionTitle(title)
+    Spacer(modifier = Modifier.height(SpacingSmall))
+    Row(
+        modifier = if (scrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(SpacingMedium),
+        content = chips
     )
 }
 
@@ -375,12 +378,7 @@
     allowAll: Boolean = true,
 ) {
     Column(modifier = modifier) {
-        sectionTitle("Tournament")
-        Spacer(modifier = Modifier.height(SpacingSmall))
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(SpacingMedium)
-        ) {
+        titledChipRow("Tournament") {
             if (allowAll) {
                 // An empty selection stands for all tournaments.
                 FilterChip(
